When loading the scenes fails, the user sees only a brief error toast, and the list stays empty. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered an immediate retry, since a stuck empty list looks like having no scenes.

Today `querySceneFail` only hands the message to `ETHttpUtils.getInstance().handleErrorMessageByToast`. The query runs once in `onCreate`, and again only when a child screen returns result code 101. So after a failed first load nothing retries. The adapter keeps whatever it had, which is nothing on first open, and `sceneModels` stays unset until a later success. On a flaky connection the user is left with a blank list and a toast that disappears.

The file already has a pattern for asking the user a yes/no question. `showDeleteDialog` builds a `NormalDialog` via `DialogUtils.createConfirmCancelDialog`, sets its content and wires two `OnBtnClickL` listeners, the first only dismissing. I reuse that shape for a retry prompt: the first button dismisses, and the second dismisses and calls `sceneModelPresenter.queryAllScene()` again. I considered retrying automatically on failure, but that could loop endlessly while offline, and a silent loop hides the problem. Leaving the choice to the user is safer and matches how deletion is already confirmed. I keep the existing toast, so the server's error text is still shown and the prompt adds to it without replacing it.

In the retry button I dismiss the dialog before querying, not after. If the new query fails again, its `querySceneFail` opens a fresh prompt, and there is no question of dismissing the wrong dialog. The same path applies to a failed reload after code 101. In that case the list still shows the earlier data, and the user can simply cancel. Nothing in the success path, the delete flow or `mPosition` changes.

For example, if the first `queryAllScene()` fails with "网络异常", today the user gets that toast and an empty list until they reopen the screen. With the change they get the same toast plus the prompt. Tapping the confirm button issues one new query, and on success `querySceneSuccess` fills the adapter as usual. A test should check that a failure shows the prompt, that cancel issues no query, and that confirm issues exactly one.

@@ -153,6 +153,8 @@
     @Override
     public void querySceneFail(String message) {
         ETHttpUtils.getInstance().handleErrorMessageByToast(this, message);
+        // Besides the toast, let the user run the query again without leaving the screen.
+        showRetryDialog();
     }
 
     @Override
@@ -165,6 +167,25 @@
         }
     }
 
+
+    private void showRetryDialog() {
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(this);
+        dialog.content("情景加载失败，是否重试?").show();
+        // The first listener only dismisses. The second dismisses first and then queries again, so
+        // a repeated failure can open a fresh dialog.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                sceneModelPresenter.queryAllScene();
+            }
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonalCentreEvent event) {
